MC3Dimensions is hard to read and hard to look things up in. The eleven biome fields are packed three or four to a line, and one comment explains which line is which planet by position. Nothing says which Settings value sets each biome's id. init() is an unbroken run of calls with no sign of where one planet ends and the next begins. The keepLoaded remark also sits between the Tallon IV and Aether lines, although it covers every provider registration. The file should read planet by planet and document each biome field. Behaviour must not change.

The class holds eleven public static BiomeGenBase fields, declared as three comma lists. A Javadoc block above them says the list "here" is Tallon IV, the one "on the next line" is Aether, and "the one after" is Dark Aether. init() then builds the eleven biomes, each from a Settings id. It tags them in BiomeDictionary, registers three provider types and dimensions, and finally fills the DARKDIMS, HEATDIMS and LIGHTDIMS maps. It works, but the text around the code is thin in the places where a reader needs it.

The field comment describes lines by their position. That breaks as soon as anyone reorders or splits a line. A comment that spans three declarations also shows up in an IDE hover only on the first of them, the Tallon IV line. Other classes use these fields: the Aether and Dark Aether chunk managers pass four biomes each to their superclass, and the Tallon IV provider passes its three biomes. Someone reading those call sites who wants to know which config entry sets chozoRuins's id has to open init() and find the matching constructor. Today the hover on chozoRuins gives nothing useful. It should say "Biome id from Settings.chozoruinsbiome".

Inside init(), every step covers several planets, but nothing marks where each planet's part begins. The construction step runs eleven lines straight. The tagging step has one comment, and only before the dark group. The dimension step has three comments spread among six calls. One of them, the note about the false keepLoaded flag, sits between the Tallon IV registerDimension call and the Aether registerProviderType call. There it looks like it belongs to Aether alone, yet all three registerProviderType calls pass false. The registerDimension comment likewise says "the registerProviderType call just above". That is true only of the Tallon IV pair it sits in, though the same rule holds for all three pairs.

The fix is to change text and layout only. Each field gets its own declaration and a one-line Javadoc naming the Settings value that supplies its id. The three planet groups get plain comment headings instead of positional ones. Each step in init() gets the same Tallon IV, Aether and Dark Aether labels, with blank lines between groups. The shared rules about provider registration move up into one comment that states them for every pair. The init() Javadoc gains a sentence saying the steps that cover all three planets take them in field order.

I considered grouping init() by planet instead, building and tagging and registering Tallon IV fully before moving on to Aether. That would read well, but it would interleave the biome constructors with the Forge registrations, changing the overall order in which the calls run. If two config ids ever collide, which biome wins could depend on that order. Nothing asks for a behaviour change, so every call stays exactly where it is, in the same sequence. Only comments and blank lines appear between them. The file header still holds: biomes are built before they are tagged, and each provider type is registered before its dimension.

Splitting the comma declarations is safe for callers. The field names, types and modifiers stay the same, so MC3Dimensions.templeGrounds and the other ten fields still resolve. The chunk managers and the Tallon IV provider compile unchanged and get the same objects. The class Javadoc above the fields still says each field stays null until init assigns it, and that is still true.

The map section gets the same treatment. The DARKDIMS comment already says Dark Aether is the only entry. I label it Dark Aether and keep that statement. The bare "The Nether." comment becomes a note that HEATDIMS is also a damage map, and that the Nether's key is the literal -1 rather than a Settings value. The code shows exactly that: the put uses -1 while the other two puts use Settings ids. The LIGHTDIMS comment keeps its point that the value is a dimension id, not a damage value, and gains the Aether label.

Every Settings name in the new Javadocs has to match its constructor call exactly. A wrong one would be worse than none. I check them pairwise. tallonOverworld uses tallonivbiome, chozoRuins uses chozoruinsbiome and phendranaDrifts uses phendranabiome. templeGrounds uses aetherbiome, agonWastes agonbiome, torvusBog torvusbiome and sanctuaryFortress sanctuarybiome. skyTempleGrounds uses darkaetherbiome, darkAgonWastes darkagonbiome, darkTorvusBog darktorvusbiome and ingHive inghivebiome. Some of these names break the obvious pattern. The Tallon IV biome uses tallonivbiome, and the first Aether and Dark Aether biomes use aetherbiome and darkaetherbiome rather than anything named for temples. That is exactly why spelling them out on each field helps.

I also recheck the claim that each dark biome takes its Aether counterpart's Forge types before keeping it. skyTempleGrounds and templeGrounds are both PLAINS. darkAgonWastes and agonWastes are both SANDY, HOT and DRY. darkTorvusBog and torvusBog are both SWAMP and WET. ingHive and sanctuaryFortress are both MOUNTAIN. The dark ones add API.DARK each time. The claim holds, so it moves up to head the Dark Aether group unchanged in meaning.

For an example, take Settings.chozoruinsbiome set to some id N. Today chozoRuins gets a BiomeGenChozoRuins built with N, tagged SANDY, HOT and DRY. Afterwards it is still the same object with the same id and tags, and it is still constructed second. Take Settings.aetherdim and Settings.darkaetherdim as A and D. Today LIGHTDIMS ends up mapping A to D, and DARKDIMS maps D to darkAetherDamage. Both are the same afterwards, and so is HEATDIMS mapping -1 to netherDamage. The only difference is what a reader sees in the source and in hovers.

No runtime behaviour changes, so there is nothing new for a unit test to assert. The check that matters is a compile, plus a careful comparison showing every executable line of init() is identical and in the same order. If the project ever tests biome setup, a useful test would read each field after init and assert its id matches the Settings value its Javadoc names. That would keep the new documentation honest.

@@ -36,66 +36,107 @@
  */
 public class MC3Dimensions
 {
-	/**
-	 * Grouped by planet package: Tallon IV here, Aether on the next line, Dark Aether on the one
-	 * after.
-	 */
-	public static BiomeGenBase tallonOverworld, chozoRuins, phendranaDrifts;
-	public static BiomeGenBase templeGrounds, agonWastes, torvusBog, sanctuaryFortress;
-	public static BiomeGenBase skyTempleGrounds, darkAgonWastes, darkTorvusBog, ingHive;
+	// Tallon IV, from the talloniv package.
+
+	/** Biome id from Settings.tallonivbiome. */
+	public static BiomeGenBase tallonOverworld;
+	/** Biome id from Settings.chozoruinsbiome. */
+	public static BiomeGenBase chozoRuins;
+	/** Biome id from Settings.phendranabiome. */
+	public static BiomeGenBase phendranaDrifts;
+
+	// Aether, from the aether package.
+
+	/** Biome id from Settings.aetherbiome. */
+	public static BiomeGenBase templeGrounds;
+	/** Biome id from Settings.agonbiome. */
+	public static BiomeGenBase agonWastes;
+	/** Biome id from Settings.torvusbiome. */
+	public static BiomeGenBase torvusBog;
+	/** Biome id from Settings.sanctuarybiome. */
+	public static BiomeGenBase sanctuaryFortress;
+
+	// Dark Aether, from the darkaether package.
+
+	/** Biome id from Settings.darkaetherbiome. */
+	public static BiomeGenBase skyTempleGrounds;
+	/** Biome id from Settings.darkagonbiome. */
+	public static BiomeGenBase darkAgonWastes;
+	/** Biome id from Settings.darktorvusbiome. */
+	public static BiomeGenBase darkTorvusBog;
+	/** Biome id from Settings.inghivebiome. */
+	public static BiomeGenBase ingHive;
 
 	/**
 	 * Runs at init, after MC3Blocks.init and MC3Fluids.init: the biomes are built from their
-	 * blocks.
+	 * blocks. Each step that covers all three planets takes them in the order of the fields
+	 * above: Tallon IV, Aether, then Dark Aether.
 	 */
 	public static void init()
 	{
 		// Each constructor takes its biome id from Settings, so the config chooses the ids, not
 		// this code.
+
+		// Tallon IV.
 		tallonOverworld = new BiomeGenTallonOverworld(Settings.tallonivbiome);
 		chozoRuins = new BiomeGenChozoRuins(Settings.chozoruinsbiome);
 		phendranaDrifts = new BiomeGenPhendranaDrifts(Settings.phendranabiome);
+
+		// Aether.
 		templeGrounds = new BiomeGenTempleGrounds(Settings.aetherbiome);
 		agonWastes = new BiomeGenAgonWastes(Settings.agonbiome);
 		torvusBog = new BiomeGenTorvusBog(Settings.torvusbiome);
 		sanctuaryFortress = new BiomeGenSanctuaryFortress(Settings.sanctuarybiome);
+
+		// Dark Aether.
 		skyTempleGrounds = new BiomeGenSkyTempleGrounds(Settings.darkaetherbiome);
 		darkAgonWastes = new BiomeGenDarkAgon(Settings.darkagonbiome);
 		darkTorvusBog = new BiomeGenDarkTorvusBog(Settings.darktorvusbiome);
 		ingHive = new BiomeGenIngHive(Settings.inghivebiome);
 
+		// Tallon IV.
 		BiomeDictionary.registerBiomeType(tallonOverworld, Type.FOREST, Type.WET);
 		BiomeDictionary.registerBiomeType(chozoRuins, Type.SANDY, Type.HOT, Type.DRY);
 		BiomeDictionary.registerBiomeType(phendranaDrifts, Type.SNOWY, Type.COLD, Type.MOUNTAIN);
+
+		// Aether.
 		BiomeDictionary.registerBiomeType(templeGrounds, Type.PLAINS);
 		BiomeDictionary.registerBiomeType(agonWastes, Type.SANDY, Type.HOT, Type.DRY);
 		BiomeDictionary.registerBiomeType(torvusBog, Type.SWAMP, Type.WET);
 		BiomeDictionary.registerBiomeType(sanctuaryFortress, Type.MOUNTAIN);
-		// Each dark biome gets the same Forge types as its Aether counterpart plus the mod's own
-		// API.DARK tag.
+
+		// Dark Aether: each biome gets the same Forge types as its Aether counterpart plus the
+		// mod's own API.DARK tag.
 		BiomeDictionary.registerBiomeType(skyTempleGrounds, Type.PLAINS, API.DARK);
 		BiomeDictionary.registerBiomeType(darkAgonWastes, Type.SANDY, Type.HOT, Type.DRY, API.DARK);
 		BiomeDictionary.registerBiomeType(darkTorvusBog, Type.SWAMP, Type.WET, API.DARK);
 		BiomeDictionary.registerBiomeType(ingHive, Type.MOUNTAIN, API.DARK);
 
-		// Each dimension has a provider type of the same id.
+		// Each dimension has a provider type of the same id, registered with a false keepLoaded
+		// flag so that Forge does not force the dimension to stay loaded. registerDimension looks
+		// up the provider type named by its second argument, so within each pair the
+		// registerProviderType call has to come first.
+
+		// Tallon IV.
 		DimensionManager.registerProviderType(Settings.tallonivdim, WorldProviderTallonIV.class, false);
-		// registerDimension looks up the provider type named by its second argument, so the
-		// registerProviderType call just above has to come first.
 		DimensionManager.registerDimension(Settings.tallonivdim, Settings.tallonivdim);
-		// The false keepLoaded flag means Forge does not force this dimension to stay loaded.
+
+		// Aether.
 		DimensionManager.registerProviderType(Settings.aetherdim, WorldProviderAether.class, false);
 		DimensionManager.registerDimension(Settings.aetherdim, Settings.aetherdim);
+
+		// Dark Aether.
 		DimensionManager.registerProviderType(Settings.darkaetherdim, WorldProviderDarkAether.class, false);
 		DimensionManager.registerDimension(Settings.darkaetherdim, Settings.darkaetherdim);
 
-		// DARKDIMS maps a dimension id to a damage value from Settings; Dark Aether is the only
-		// entry added here.
+		// Dark Aether: DARKDIMS maps a dimension id to a damage value from Settings, and this is
+		// the only entry added here.
 		DimensionRegistry.DARKDIMS.put(Settings.darkaetherdim, Settings.darkAetherDamage);
-		// The Nether.
+		// The Nether: HEATDIMS also maps to a damage value, but the Nether's id is the fixed -1
+		// rather than a Settings value.
 		DimensionRegistry.HEATDIMS.put(-1, Settings.netherDamage);
-		// Unlike the two damage maps, LIGHTDIMS takes a dimension id as its value, pairing Aether
-		// with Dark Aether.
+		// Aether: unlike the two damage maps, LIGHTDIMS takes a dimension id as its value,
+		// pairing Aether with Dark Aether.
 		DimensionRegistry.LIGHTDIMS.put(Settings.aetherdim, Settings.darkaetherdim);
 	}
 }
